While the monitoring switch reads off, pageBtn and sdkInterface records are thrown away for good. That includes the logout record CmbiHelper sends through sdkInterface. So anything a player does before the switch turns on never reaches MbiCenter, even when the switch turns on seconds later in the same session.

These two gated records should instead be kept for a while. They should be delivered in their original order once the switch is found on, and memory must stay bounded. Whatever is still waiting when the plugin is destroyed should be discarded. The ungated log methods should behave exactly as they do now.

Today the class forwards almost every monitoring call straight to MbiCenter.getInstance(). Only pageBtn and sdkInterface are gated: each asks CmbiHelper.isMbiSwitchOn(mContext) at call time. If the answer is false, the method returns and the record is gone. The comment inside sdkInterface already admits the cost: the "logout" record that CmbiHelper.reportLogout sends through this method is dropped while the switch is off or mContext is null. Nothing in the class remembers that a record was ever asked for.

The cause is that the gate answers a single question, whether the switch is on at this exact moment. It has no way to say "not yet". The switch is read from storage through CmbiHelper, so it can plausibly change during a process's lifetime. Yet a page-button tap or a logout issued just before it flips is lost for good. For a funnel made of page and button records, losing the first steps of a session distorts the data more than losing the same number of records at random.

What I want is a small holding area for exactly these two record kinds. While the switch reads off, a pageBtn or sdkInterface call is queued instead of discarded. The first time the switch is found on, the queue is drained in arrival order before any new record goes out. The ungated methods (loginLog, registerLog, startLog, payBtnLog, loginBtnLog, gameEvent, crashError, registerBtnLog) are not touched. They never consulted the switch, and making them do so now would be a separate decision.

One alternative the code itself suggests is to add a second switch check in each lifecycle hook and simply re-send. But nothing remembers what to re-send, so that goes nowhere without a queue. A second alternative is to make every log method respect the switch. That widens the gate instead of fixing the loss, and it would change startLog, which PluginManager calls right after construction. A third is to persist held records to disk. That would be a new stored format and would outlive the process. An in-memory, bounded queue owned by the plugin instance is the smallest thing that closes the gap without touching any format MbiCenter or a server relies on.

The queue needs a cap, because the switch may never turn on. If mContext is null, isMbiSwitchOn probably keeps answering false. I pick fifty records in a MAX_PENDING_RECORDS constant. When the queue is full, the oldest record is dropped with pollFirst before the new one is appended with addLast. Keeping the newest is deliberate: the records just before the switch flips are the ones most likely to be consumed alongside the records that follow. An ArrayDeque fits this well. Each entry is a tiny immutable PendingRecord holding a type (page button or sdk interface) and the two string arguments. I use a private static nested class rather than a parallel array pair, so the ordering cannot drift between fields.

Ordering matters more than it first looks, because log calls may arrive on different threads. If I flushed outside a lock, one thread could be draining while another's new record slips out ahead of older held ones. So a single helper does the whole sequence under the deque's monitor. It checks the switch, drains everything held, then delivers the current record, or it queues the current record. pageBtn and sdkInterface both call this helper with their type constant, so their public signatures stay the same. The drain loop and the final send share one small deliver method. That method maps the type back to MbiCenter.getInstance().pageBtn or sdkInterface, exactly as the methods did before.

Draining only when a new gated record arrives would leave held records stuck whenever the player stops tapping. So the lifecycle hooks also get a chance to flush. onResume still calls MbiCenter.getInstance().onResume() first and then tries to flush. onStop tries to flush before MbiCenter.getInstance().onStop(), so held records go out before the SDK is told the app is backgrounding. The flush helper checks isEmpty before reading the switch. With nothing held, which is the normal case, it does not read the switch at all. In particular, the onResume that PluginManager issues right after construction does no extra work.

onDestroy makes one last flush attempt and then clears the deque under the lock before calling MbiCenter.getInstance().onDestroy(). Held records are therefore delivered if the switch is on at that moment and discarded otherwise. A destroyed plugin never carries state into later calls.

Two concrete cases. In the first, the switch reads off and pageBtn("shop", "buy") is called. Today nothing happens and the record is lost. With the queue, a PendingRecord of type page button with "shop" and "buy" is stored. Later the switch reads on and pageBtn("home", "start") is called. Today MbiCenter sees only home/start. With the queue it sees shop/buy and then home/start, in that order, inside one locked section.

In the second case, the switch stays off for fifty-one gated calls. The fifty-first call evicts the first record, so the queue still holds fifty entries: calls two through fifty-one. A logout sent through sdkInterface while the switch is off now survives until the next gated call, onResume, onStop or onDestroy finds the switch on, unless it is pushed out by overflow or discarded by onDestroy while the switch is off.

Instances without a full lifecycle need some thought. BuglyPlugin creates a fresh CmbiImp for each crash and calls only crashError, which is ungated. Those short-lived instances never touch the queue, and the empty deque is the only overhead they carry. The long-lived instance from PluginManager, which CmbiHelper probably reaches through getCmbiPlugin or getReporter, is the one that accumulates and drains. Each instance owns its queue, so there is no static state shared across them.

Several comments have to follow the behaviour. The header paragraph says that only pageBtn and sdkInterface check the switch. That part stays true, but it should now describe the holding and the points where a flush happens. The mContext field comment says the context is kept only for those two methods; the switch is now also read from onResume, onStop and onDestroy. The sdkInterface comment claims the logout record is dropped, which becomes false. It should say the record is held and lost only through overflow or destruction. The imports gain java.util.ArrayDeque and java.util.Deque, placed after the existing third-party import as separate java imports.

A test should pin down the following. With the switch off, pageBtn and sdkInterface reach MbiCenter zero times. After the switch turns on, the next gated call delivers every held record in original order, followed by itself. onResume and onStop flush held records when the switch is on and leave them queued when it is off. The fifty-first held record evicts the first one. onDestroy with the switch off discards everything, so a later switch-on delivers nothing stale. The ungated methods still forward unconditionally, exactly once per call.

@@ -2,7 +2,9 @@
  * Adapts the CmbiInterface monitoring calls and the BasePlugin lifecycle to MbiCenter. The
  * constructor initialises MbiCenter from PlatformConfig, and every later call goes through
  * MbiCenter.getInstance(), so those calls depend on that init having run first. Only pageBtn and
- * sdkInterface check the switch stored through CmbiHelper; the other log methods forward
+ * sdkInterface check the switch stored through CmbiHelper: while it reads off, their records are
+ * held in a bounded in-memory queue and delivered in order once a later gated call, onResume or
+ * onStop finds it on; onDestroy discards whatever is still held. The other log methods forward
  * unconditionally. Apart from onResume, onStop and onDestroy, the lifecycle hooks do nothing here,
  * and neither do game-flow methods such as login and pay.
  */
@@ -18,15 +20,49 @@
 import com.ixraro.easy.sdk.platform.config.PlatformConfig;
 import com.ixraro.mgp.sdk.cmbi.interfaces.MbiCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Cmbi 实现类
  *
  */
 public class CmbiImp extends BasePlugin implements CmbiInterface {
     /**
-     * Kept only to read the monitoring switch in pageBtn and sdkInterface.
+     * Kept only to read the monitoring switch in pageBtn, sdkInterface, onResume, onStop and
+     * onDestroy.
      */
     private Context mContext;
+
+    /**
+     * Upper bound on records held while the monitoring switch is off; once reached, the oldest
+     * held record is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    private static final int RECORD_PAGE_BTN = 1;
+    private static final int RECORD_SDK_INTERFACE = 2;
+
+    /**
+     * pageBtn and sdkInterface records issued while the switch was off, oldest first. Guarded by
+     * its own monitor because log calls may arrive on different threads.
+     */
+    private final Deque<PendingRecord> mPendingRecords = new ArrayDeque<>();
+
+    /**
+     * A switch-gated record waiting to be delivered to MbiCenter.
+     */
+    private static final class PendingRecord {
+        final int type;
+        final String first;
+        final String second;
+
+        PendingRecord(int type, String first, String second) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     public CmbiImp(Context context, PlatformConfig config) {
         mContext = context;
@@ -115,9 +151,7 @@
 
     @Override
     public void pageBtn(String pageId, String btnId) {
-        if (CmbiHelper.isMbiSwitchOn(mContext)){
-            MbiCenter.getInstance().pageBtn(pageId, btnId);
-        }
+        deliverOrHold(RECORD_PAGE_BTN, pageId, btnId);
     }
 
     @Override
@@ -143,6 +177,7 @@
     @Override
     public void onResume() {
         MbiCenter.getInstance().onResume();
+        flushIfSwitchOn();
     }
 
     @Override
@@ -152,11 +187,16 @@
 
     @Override
     public void onStop() {
+        flushIfSwitchOn();
         MbiCenter.getInstance().onStop();
     }
 
     @Override
     public void onDestroy() {
+        flushIfSwitchOn();
+        synchronized (mPendingRecords) {
+            mPendingRecords.clear();
+        }
         MbiCenter.getInstance().onDestroy();
     }
 
@@ -177,10 +217,56 @@
 
     @Override
     public void sdkInterface(String eventName, String eventData) {
-        // CmbiHelper.reportLogout sends its "logout" record through here, so that record is
-        // dropped while the switch is off or mContext is null.
-        if (CmbiHelper.isMbiSwitchOn(mContext)){
-            MbiCenter.getInstance().sdkInterface(eventName, eventData);
+        // CmbiHelper.reportLogout sends its "logout" record through here. While the switch is off
+        // or mContext is null the record is held rather than dropped; it is lost only if the
+        // queue overflows or the plugin is destroyed before the switch reads on.
+        deliverOrHold(RECORD_SDK_INTERFACE, eventName, eventData);
+    }
+
+    /**
+     * Sends the record, after everything held before it, when the switch is on; otherwise
+     * queues it, evicting the oldest held record if the queue is full.
+     */
+    private void deliverOrHold(int type, String first, String second) {
+        synchronized (mPendingRecords) {
+            if (CmbiHelper.isMbiSwitchOn(mContext)) {
+                flushPendingRecords();
+                deliver(type, first, second);
+            } else {
+                if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    mPendingRecords.pollFirst();
+                }
+                mPendingRecords.addLast(new PendingRecord(type, first, second));
+            }
+        }
+    }
+
+    /**
+     * Drains held records when there are any and the switch now reads on.
+     */
+    private void flushIfSwitchOn() {
+        synchronized (mPendingRecords) {
+            if (!mPendingRecords.isEmpty() && CmbiHelper.isMbiSwitchOn(mContext)) {
+                flushPendingRecords();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the mPendingRecords monitor.
+     */
+    private void flushPendingRecords() {
+        PendingRecord record;
+        while ((record = mPendingRecords.pollFirst()) != null) {
+            deliver(record.type, record.first, record.second);
+        }
+    }
+
+    private void deliver(int type, String first, String second) {
+        if (type == RECORD_PAGE_BTN) {
+            MbiCenter.getInstance().pageBtn(first, second);
+        } else {
+            MbiCenter.getInstance().sdkInterface(first, second);
         }
     }
 
